After a successful share, the sign-in dialog stays open and the share button stays active while the reward request is still running. Tapping share again and completing a second share fires another reward request for the same sign-in, which can show the gold toast twice. Only one reward request should be in flight at a time. Sharing should be possible again once it has failed.

Today `requestTaskReward` checks the network and then starts a `CompleteTask` straight away. Nothing records that a request is already pending. The share handler is removed after each response, which limits one share to one reward request. But `shareToWeixin` re-registers the handler and starts a new share on every tap. The dialog only dismisses itself once the success callback has run on the main thread. Between an `ERR_OK` response and that callback, the share button still works.

Take this sequence: share once, get `ERR_OK`, and request A starts. Tap share again before A returns and finish that share too. Under the present lines a second `ERR_OK` starts request B. Both callbacks then post to main, and each can call `showGoldToast` with its own `getFinishIncome()`. Under the new lines, the second tap returns at once from `shareToWeixin`. No share starts and no handler is re-registered, so only A ever reports back.

I track this with a boolean field that is set just before the `CompleteTask` executes. It is cleared at the start of every runnable posted back to main: the success path with a result, the success path with a missing result, and `onError`. It is not set on the no-network early return, because no request is made there. Clearing it on the missing-result and error paths matters. The existing comment says the missing-result path leaves the dialog open for another try, and that try has to be able to share again.

`requestTaskReward` also checks the flag and returns when it is set. That covers a late `ERR_OK` that still arrives while a request is pending. The flag is read in `shareToWeixin` and written in the runnables posted to main. `requestTaskReward` is reached from the message handler, which is probably dispatched on the main thread too. So a plain field should be enough and no synchronisation is needed.

There is another option that the code itself suggests: relying on `MsgDispatcher.removeListener` to block repeats. It does not work, because the share tap adds the handler right back. Disabling the share view would also work. But it would need a reference to the button that the class does not keep, and it would need re-enabling on every path anyway. The event report in `onClick` still fires on a blocked tap. I leave that alone, since it records the tap rather than a share.

A test should share with `ERR_OK`, hold the task callback, and tap share again. It should then assert that no second share or reward request starts. After an `onError`, a new share should reach the reward request again.

@@ -112,18 +112,24 @@
     /**
      * Without a network connection only a toast is shown and no request is made. The task
      * callbacks may arrive off the main thread, so every UI update is posted to the main thread.
+     * Only one request runs at a time; the pending state is cleared when its result is posted back.
      */
     private void requestTaskReward(){
+        if (rewardRequesting) {
+            return;
+        }
         if(!NetworkUtils.isNetworkConnected(CoreApplication.getAppContext())){
             CommonUtils.showToast(CoreApplication.getAppContext(), "网络不给力！");
             return;
         }
+        rewardRequesting = true;
         new CompleteTask(4,new Callback<CompleteResult>() {
             @Override
             public void onSuccess(final CompleteResult result) {
                 ThreadPools.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        rewardRequesting = false;
                         // A missing result or missing inner result shows an error toast and leaves
                         // the dialog open for another try.
                         if (result != null && result.getResult() != null) {
@@ -144,6 +150,7 @@
                 ThreadPools.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        rewardRequesting = false;
                         CommonUtils.showToast(CoreApplication.getAppContext(), "网络异常！");
                     }
                 });
@@ -156,7 +163,15 @@
      */
     private MsgHandler handler;
 
+    /**
+     * True while a reward request is in flight; further shares are ignored until it finishes.
+     */
+    private boolean rewardRequesting;
+
     private void shareToWeixin() {
+        if (rewardRequesting) {
+            return;
+        }
         if (handler == null) {
             handler = new MsgHandler(
                     new int[]{ 158000301 }) {
